The demo button screen opens post detail and knowledge detail without any id, even when the screen itself was started with a post_id or wiki_id. Those values should reach the two detail screens so they can be tried against real content. Starting it without extras should work as today.

The btn4 listener builds a bare explicit intent for ForumPostDetailActivity and starts it, and btn7 does the same for ForumKnowledgeDetailActivity. Neither looks at the intent that started this screen, so an id supplied there is silently lost. The comments already admit that the normal routes into these pages supply post_id and wiki_id, so a detail page opened from here has no id to work with and probably cannot load anything meaningful.

I want both listeners to copy this screen's launch extras onto the outgoing intent with putExtras(getIntent()). Hardcoding a sample id would be shorter, but it would tie the demo to content that may not exist. Reading post_id or wiki_id by key would force me to choose between a string and a numeric getter, and the type the detail screens expect still has to be checked in their own code. Copying the extras whole keeps whatever type the starter used. The cost is that each detail screen also receives any unrelated extras; if both ids are given, post detail gets wiki_id too, which it probably ignores.

Suppose the screen is started with post_id set to "42". Today, pressing btn4 starts post detail with no extras at all; afterwards the started intent carries post_id "42". With wiki_id "7", btn7 currently drops it and will then deliver "7". If the launch intent has no extras, putExtras has nothing to copy, so both buttons send the same empty intent they send now. That keeps a plain launch working, and I see no reason to block the buttons when an id is absent.

The two listener comments and the overview at the top say that no ids are passed, so they have to be corrected along with the behaviour. A test should start the screen with both ids, click each button, and check the target component and the id in the started intent, then repeat without extras and confirm that both targets still open with none. The other buttons need no change, since the comments name a missing id only for these two.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of eight buttons and wires each one to open a single forum screen from one place.
  * Six buttons build an explicit intent for a target activity, and btn2 takes its intent from
- * RouteNavigator. All seven of these start their target with no extras, so no ids or arguments
- * reach it. btn8 does not start anything itself and instead goes through openSendPostPage. All
+ * RouteNavigator. btn4 and btn7 pass on the extras this screen was started with, so a post_id or
+ * wiki_id given to it reaches the matching detail screen. The other five add no extras here.
+ * btn8 does not start anything itself and instead goes through openSendPostPage. All
  * listeners are registered once in onCreate, after the content view is set.
  */
 package com.valsaro.minebex.forum.demo;
@@ -57,9 +58,11 @@
         findViewById(ForumRes.Id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post detail is opened with no post_id extra, unlike the favorites post adapter,
-                // which always supplies one.
+                // Post detail needs a post_id, which the favorites post adapter always supplies.
+                // Here it comes from this screen's own launch extras, copied whole so that the
+                // value keeps its type. Without any, the page still opens, but with no id.
                 Intent intent = new Intent(HaHaActivity.this, ForumPostDetailActivity.class);
+                intent.putExtras(getIntent());
                 startActivity(intent);
             }
         });
@@ -89,9 +92,10 @@
         findViewById(ForumRes.Id.btn7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Knowledge detail is likewise opened without the wiki_id extra that the knowledge
-                // adapter passes.
+                // Knowledge detail likewise takes the wiki_id extra, which the knowledge adapter
+                // passes, from this screen's launch extras when it is there.
                 Intent intent = new Intent(HaHaActivity.this, ForumKnowledgeDetailActivity.class);
+                intent.putExtras(getIntent());
                 startActivity(intent);
             }
         });
